The list of people I follow is fetched by two methods in the follow service that talk to the same endpoint. They sit far apart, and each spells out the path and describes the request body on its own. The descriptions already disagree: only one says that the cursor is left out for the first page, and only the other mentions the search word. Please have the path and the body of this endpoint stated once, with the two methods easy to find together. Method names, parameters, reply types and the requests sent must stay as they are.

The service declares myFollowsData and myFavoredPeople, and both are POSTs to /api/center/get_my_favored_people. The first reads the reply as FunsDataJson, the second as MemberFavoredDataJson. Nothing at either declaration says that the other exists. The only hint is a sentence in the comment at the top, which writes the path out a third time and speaks of two methods without naming them.

The cost of this is drift, and the comments show that it has begun. The body described at myFollowsData has a cursor that is omitted for the first page, and no search word. The body described at myFavoredPeople has a cursor explained only as a paging cursor, plus a word field for the search term. Someone who reads just one of them gets half of the endpoint. The path is exposed in the same way: if it ever has to change, a person can correct one annotation, see that list work, and leave the other method pointing at the old address.

Folding the two methods into one would be the most direct cure, but it does not fit here. The reply type is part of the method signature, and that is what tells Retrofit how to decode the response. A single method with a type variable for the reply is no way out either, since Retrofit rejects return types that contain an unresolved type variable. FollowApi also calls both methods by name today, so both have to remain with their present signatures.

What can be shared is everything except the reply type. I put the path into a constant on the interface, MY_FAVORED_PEOPLE, and let both annotations refer to it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so Java accepts it as an annotation value. It becomes reachable from outside as FollowService.MY_FAVORED_PEOPLE. That is a small widening of the surface, but it takes nothing away from anyone.

I could go further and give every endpoint its own constant, or cut out the common path prefixes. I decide against both. For a path that is used once, the literal in the annotation is the clearest form, and moving it elsewhere only makes the reader jump. Composed prefixes would also make full paths harder to search for. The rule I want is narrow: a path gets a constant when two methods need it. I state that in the interface comment, so that the lone constant does not look like an unfinished conversion.

The description of the body moves to the constant, because it belongs to the endpoint and not to either way of reading the reply. It lists the cursor with the first-page rule and the word field with its meaning, and says that myFollowsData does not use the latter. The two method comments then keep only what differs: the type they decode into and the fields they use. The first-page rule now covers myFavoredPeople too. That agrees with the general statement in the top comment that paged lists leave the cursor out for the first page, so I am not inventing a new rule for it.

I also move myFavoredPeople up so that it directly follows myFollowsData. With the two side by side, the difference in reply type is obvious and the choice between them is a quick one. Declaration order carries no meaning for Retrofit, which builds each call from the method being invoked, nor for code that calls the methods by name.

Two example calls show that the requests hold still. For myFollowsData with the body {"cursor": "abc"}, the present annotation gives a POST to /api/center/get_my_favored_people with that body, read as FunsDataJson. With the constant the annotation value is the same string, so the request and the decoding are identical. For myFavoredPeople with {"cursor": "abc", "word": "li"}, the path is again the same before and after, both fields travel as given, and the reply is still read as MemberFavoredDataJson.

The one detail to get exactly right is the leading slash. Retrofit resolves an absolute path from the root of the host, while a path without the slash is taken relative to the base URL. The constant therefore has to hold the complete string as it stands in the annotations, slash included. The comment at the top needs attention too: it should name the two methods and the constant instead of repeating the path, otherwise a stale copy could survive there.

A test can pin this down without any network. Reading the POST annotation of both methods by reflection and comparing each value with the literal /api/center/get_my_favored_people guards the path itself; comparing them only with the constant would let a wrong constant pass. A second check on the generic return types would confirm that FunsDataJson and MemberFavoredDataJson are still attached to the right methods after the move. FollowApi should compile untouched, which covers the names and parameters.

@@ -2,9 +2,9 @@
  * Declares the follow-related HTTP endpoints as a Retrofit interface: each method is a POST whose
  * single JSONObject argument becomes the request body, and the reply is parsed into the declared
  * JSON type and delivered through an rx Observable. FollowApi builds those bodies and calls one
- * method per public operation. Two methods share the path /api/center/get_my_favored_people and
- * decode the same endpoint into either FunsDataJson or MemberFavoredDataJson, depending on which
- * one is called. Paged lists take a cursor that is left out for the first page. User-group updates
+ * method per public operation. myFollowsData and myFavoredPeople share the path MY_FAVORED_PEOPLE
+ * and decode the same endpoint into FunsDataJson and MemberFavoredDataJson respectively. Paged
+ * lists take a cursor that is left out for the first page. User-group updates
  * accept either user_group_id or user_group_ids in the same request shape.
  */
 package com.galmevo.bts.api.follow;
@@ -30,8 +30,22 @@
 /**
  * The interface has no implementation of its own; FollowApi gets one from HttpEngine, and Retrofit
  * resolves the annotated paths against the base URL that engine is built with.
+ *
+ * The reply type is fixed by each method's signature, so an endpoint that is read as two types is
+ * declared by two methods. Its path and body are then described once, on a constant; a path used
+ * by a single method stays in that method's annotation.
  */
 public interface FollowService {
+
+    /**
+     * 我关注的人的列表的接口路径，由 {@link #myFollowsData} 和 {@link #myFavoredPeople} 共用，
+     * 两者只是返回数据的解析类型不同
+     * {
+     * "cursor": "",   // 分页，用于定位的游标;首屏省略
+     * "word": "",   // 搜索词，myFollowsData 不使用
+     * }
+     */
+    String MY_FAVORED_PEOPLE = "/api/center/get_my_favored_people";
 
     /**
      * The body holds one of new_uids, del_uids, new_tids or del_tids, each a JSON array of ids, so
@@ -82,14 +96,20 @@
     Observable<FunsDataJson> userFollowsData(@Body JSONObject jsonObject);
 
     /**
-     * 我的关注人列表
-     *
-     * @param jsonObject {
-     *                   "cursor": "",            //分页，用于定位的游标;首屏省略
-     *                   }
-     */
-    @POST("/api/center/get_my_favored_people")
+     * 我的关注人列表，解析为 FunsDataJson
+     *
+     * @param jsonObject 见 {@link #MY_FAVORED_PEOPLE}，只使用其中的 cursor
+     */
+    @POST(MY_FAVORED_PEOPLE)
     Observable<FunsDataJson> myFollowsData(@Body JSONObject jsonObject);
+
+    /**
+     * 获取我关注的人的列表，解析为 MemberFavoredDataJson
+     *
+     * @param jsonObject 见 {@link #MY_FAVORED_PEOPLE}，使用其中的 cursor 和 word
+     */
+    @POST(MY_FAVORED_PEOPLE)
+    Observable<MemberFavoredDataJson> myFavoredPeople(@Body JSONObject jsonObject);
 
     /**
      * 他的关注标签列表
@@ -165,16 +185,6 @@
     Observable<PostDataJson> followFavorUserPosts(@Body JSONObject jsonObject);
 
     /**
-     * 获取我关注的人的列表
-     * {
-     * "cursor": "",   // 分页游标
-     * "word": "",   // 搜索词
-     * }
-     */
-    @POST("/api/center/get_my_favored_people")
-    Observable<MemberFavoredDataJson> myFavoredPeople(@Body JSONObject jsonObject);
-
-    /**
      * 获取我的汇聚
      * {
      * "ptypes": [1, 2, 3],   // 查询指定类型汇聚的帖子列表
